On lists that have no headline, the sliding menu still takes on the headline touch mode near the top, and clearing a list can leave that mode behind. The menu should use its default touch mode whenever there is no headline, so swipes behave consistently.

The scroll callback looks only at position: whenever firstVisibleItem is 0 or 1 it calls setSlidingMenuTouchMode(headLineTouchModel), without asking whether the adapter has a headline at all. Any default mode chosen when the data was bound is therefore overwritten by the next callback at the top of the list. clear has a related ordering problem. It calls restHeadlineTouchModeFlags before listAdapter.clear(), so the mode is derived from the content about to be dropped and is not derived again afterwards.

The choice I want probably already exists in restHeadlineTouchModeFlags, which should pick the headline mode when the adapter has a headline and the default otherwise; I should confirm that before relying on it. Calling it from the top zone keeps that decision in one place. I could instead add a headline test to the firstVisibleItem condition, but then a list without a headline would fall into the else branch, which acts only when isSlidingMenuTouchModeChanged is set. The frame code calls setDefaultTouchModel on this controller, and a new default set while that flag is false would probably not reach the menu on scroll. Reapplying on every callback in the zone avoids that.

Take a list without a headline at firstVisibleItem 0: today the requested mode is headLineTouchModel, and afterwards it is defaultTouchModel. With a headline at firstVisibleItem 1, both versions request headLineTouchModel. At firstVisibleItem 2 the else branch runs as it does now. In clear, a list that had a headline currently asks for the headline mode; once the recomputation follows listAdapter.clear(), it should ask for the default, provided the emptied adapter reports no headline, which still has to be checked.

Tests should pin the mode passed to the menu at positions 0 and 1 with and without a headline, and the restoration of the default at position 2 after the headline mode was applied. Another should clear a list with a headline, for both values of isSameShowType, and expect the default mode. A callback may also arrive before any data is bound, so the headline check must tolerate an empty adapter.

@@ -124,11 +124,12 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 								 int visibleItemCount, int totalItemCount) {
-				// Positions 0 and 1 count as the headline zone, and each scroll callback there
-				// reapplies the headline mode. Past that zone, the default mode is restored only
-				// when the last applied mode differed from it.
+				// Positions 0 and 1 count as the headline zone. Each scroll callback there
+				// reapplies the headline mode if the adapter has a headline, and the default mode
+				// if it has none. Past that zone, the default mode is restored only when the last
+				// applied mode differed from it.
 				if (firstVisibleItem <= 1) {
-					setSlidingMenuTouchMode(headLineTouchModel);
+					restHeadlineTouchModeFlags();
 
 				} else {
 					if (isSlidingMenuTouchModeChanged)
@@ -252,10 +253,13 @@
 	public void clear(boolean isSameShowType) {
 
 		context.getImageFetcher().cancelAll();
-		restHeadlineTouchModeFlags();
 
 		ImageWorker.recycleImageViewChilds(listView);
 		listAdapter.clear();
+
+		// Recomputed only once the adapter is empty, so that a headline that has just been
+		// dropped does not keep the menu in the headline mode.
+		restHeadlineTouchModeFlags();
 
 		if (isSameShowType) {
 			resetFooter(null);
